When someone taps a link action and opening the link or copying its text fails, nothing happens at all: the error is swallowed, and a device without a clipboard service skips the copy silently. The code that creates the callback has no way to find out, so it cannot tell the user or offer a fallback. Let the creator of a link action callback ask to be told which action failed and why, including the missing clipboard case. Callers that do not ask must see the same silent behaviour as today, and unsupported action types stay ignored.

The link action branch casts the argument to LinkAction and the target to ActionsDialog, then picks a path by type. OPEN and COPY both run inside runCatching, and the Result that comes back is dropped on the spot. The branch then returns Unit whatever happened, so a failed action and a successful one look identical to whoever invoked the callback.

COPY has a second, quieter hole. The clipboard is obtained with a safe cast and used through a safe call, so when there is no clipboard service the block completes normally with nothing copied. Even if I only started looking at the Result, this case would still count as success. It has to become a real failure inside the block before any reporting can be honest about it.

Changing the return value of invoke would be the obvious alternative, but the header states that this kind returns Unit, and code that passes the callback as a plain one-argument function probably ignores the result anyway. Letting the exception escape is worse, because a tap that is harmless today could then crash. An optional handler, called with the LinkAction and the Throwable, leaves both the return value and the containment alone.

For how the handler gets in, the class already has a precedent: a secondary constructor that builds a kind 1 callback from typed arguments. I follow it with one that takes an ActionsDialog and the handler and delegates with kind 10. That way a handler can only be attached to the kind that uses it, which an extra parameter on the primary constructor would not guarantee. The primary constructor keeps its signature, which matters because ContextualSerializer builds a kind 7 callback with two arguments and PrivacyDialog constructs one from Java, where Kotlin default arguments do not apply. The handler sits in a private nullable property that starts as null and is set only in the new constructor's body.

Take a COPY action whose value is "hello" on a device with no clipboard service. Under the present lines clipboard is null, the safe call is skipped and invoke returns Unit with no trace. Under the new lines an IllegalStateException with the message "Clipboard service is not available" is thrown inside the guarded block and caught there, and the handler receives the action and that exception. Built through the primary constructor, the same input still returns Unit silently, because the exception is caught and there is no handler to call.

Take an OPEN action where Utils.openLink throws. Today the throwable vanishes; afterwards the handler gets that same throwable along with the action, so it can read the value and perhaps offer to copy it instead. What openLink does when no app can handle a link still has to be checked: if it deals with that case internally and returns normally, the handler stays quiet. I can only report what reaches this branch as an exception.

Both paths need the same catch-and-report step, so I put it in one small private function at the end of the class. The handler runs outside the guarded block, which means an exception thrown by the handler itself reaches the caller of invoke. I prefer that to swallowing it, since hiding errors is the very habit being fixed here. Reading the context stays inside the block, as it is now, so a failure there is contained and reported too. Action types other than OPEN and COPY still fall to the else branch and do not count as failures; the comment above the branch needs rewording to say all this.

A test should pin down that a missing clipboard service calls the handler exactly once with the same LinkAction instance, that a successful copy never calls it, and that an action of another type never calls it. It should also run the missing clipboard case through the primary constructor and check that invoke still returns Unit without throwing.

@@ -4,7 +4,8 @@
  * disk cache journal flagging, ad click and show tracking, broken-creative scoring, serial
  * descriptor building, link actions and JSON tree encoding. Each call must pair a kind with a
  * target and argument of matching types, or a cast throws ClassCastException. Kind 0 returns a
- * pair or null, kind 2 a Boolean and kind 9 a string; all other kinds return Unit.
+ * pair or null, kind 2 a Boolean and kind 9 a string; all other kinds return Unit. Failed link
+ * actions are silent unless the callback was built with a failure handler.
  */
 package app.media2
 
@@ -52,6 +53,19 @@
 class CallbackLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
 
     /**
+     * Told about link actions that fail, or null when failures are to stay silent.
+     */
+    private var onLinkFailure: ((LinkAction, Throwable) -> Unit)? = null
+
+    /**
+     * Builds a kind 10 callback that passes each failed open or copy action to onLinkFailure,
+     * together with its cause. An exception thrown by onLinkFailure itself is not caught.
+     */
+    constructor(dialog: ActionsDialog, onLinkFailure: (LinkAction, Throwable) -> Unit) : this(dialog, 10) {
+        this.onLinkFailure = onLinkFailure
+    }
+
+    /**
      * Builds a kind 1 callback, so each call reports the exception it receives against target.
      */
     constructor(reporter: ErrorReporter, target: ErrorTarget) : this(target, 1)
@@ -201,13 +215,15 @@
                 val linkHelper = target as ActionsDialog
                 val uri = linkResult.value
                 when (linkResult.type) {
-                    // runCatching swallows errors from OPEN and COPY. COPY does nothing when there
-                    // is no clipboard service and uses an empty clip label, and other action types
-                    // are ignored.
-                    LinkActionType.OPEN -> runCatching { Utils.openLink(linkHelper.context, uri) }
-                    LinkActionType.COPY -> runCatching {
+                    // Errors from OPEN and COPY never leave this branch; they only reach the
+                    // failure handler, if there is one. COPY counts a missing clipboard service as
+                    // a failure and uses an empty clip label. Other action types are ignored and
+                    // are not failures.
+                    LinkActionType.OPEN -> runLinkAction(linkResult) { Utils.openLink(linkHelper.context, uri) }
+                    LinkActionType.COPY -> runLinkAction(linkResult) {
                         val clipboard = linkHelper.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        clipboard?.setPrimaryClip(ClipData.newPlainText("", uri))
+                            ?: throw IllegalStateException("Clipboard service is not available")
+                        clipboard.setPrimaryClip(ClipData.newPlainText("", uri))
                     }
                     else -> Unit
                 }
@@ -224,4 +240,12 @@
             }
         }
     }
+
+    /**
+     * Runs block for action and hands anything it throws to the failure handler. Without a handler
+     * the error is dropped.
+     */
+    private fun runLinkAction(action: LinkAction, block: () -> Unit) {
+        runCatching(block).onFailure { cause -> onLinkFailure?.invoke(action, cause) }
+    }
 }
